The two extra-info strings passed to the full constructor, one for role recharge and one for user account recharge, cannot be read back. They only appear inside the toString debug text. Code that builds orders or reports needs to read these values directly.

The full constructor stores exinfo1 and exinfo2 exactly as passed, and the no-argument constructor sets both to empty strings. After that, nothing in the class except toString exposes them. The header comment says outright that they "have no getter", and the toString comment says that toString is "the only place the two extra-info strings are read". Every other stored value has a public getter, including the creation time and the final fields. So these two strings are the only data the class accepts that a caller cannot use. Order bodies are probably built from this object's getters, since channel_oid and token are taken that way. Without access to the extra info, a caller would have to keep its own copy or parse the toString output.

The fix is two plain getters, getExinfo1 and getExinfo2. Their names follow the field-based style of getRolecreatetime. I am not adding setters. The comment above setGameUid keeps describing these fields as set only by a constructor, and the task asks only to read them. Making them mutable would be a separate decision. Keeping the stored names also keeps the toString labels exinfo1 and exinfo2 unchanged, so any log reader that matches on them still works.

Edge cases follow from the constructors. A default instance returns "" from both getters, never null. An instance built with the full constructor and given null returns null, the same as the other string getters, because no checks are made. The getters' doc comments say this, in the way getRolecreatetime documents its own null case. Two comments become false and need fixing: the header line about the missing getter, and the toString remark that it is the only reader. The toString output itself does not change.

For example, take an instance built with exinfo1 "r1" and exinfo2 "a1". Today the only way to see "r1" is inside the text "exinfo1='r1'" from toString. With the getters, getExinfo1() returns "r1" and getExinfo2() returns "a1". For new ChannelGameInfo(), both return "". A test should pin down these three results and confirm that toString still ends with ", exinfo1='r1', exinfo2='a1'}".

@@ -4,8 +4,8 @@
  * constructor stores every value as given, while the no-argument constructor fills each string
  * with an empty string and each number with zero. The channel, token, server, guild, push, balance
  * and VIP fields are final and fixed at construction. Only the user id, role id, role level and
- * role name can change later, through setters. toString prints every field, including the two
- * extra-info strings, which have no getter.
+ * role name can change later, through setters. The two extra-info strings can be read through
+ * their own getters, and toString prints every field.
  */
 package com.obvanix.sdk.channel.platform.bean;
 
@@ -278,12 +278,27 @@
         this.gameName = roleName;
     }
 
+    /**
+     * Returns the role recharge extra info; it is an empty string from the no-argument
+     * constructor and may be null when the full constructor was given null.
+     */
+    public String getExinfo1() {
+        return exinfo1;
+    }
+
+    /**
+     * Returns the user account recharge extra info; it is an empty string from the no-argument
+     * constructor and may be null when the full constructor was given null.
+     */
+    public String getExinfo2() {
+        return exinfo2;
+    }
+
     @Override
     public String toString() {
         // Builds a debug string with every field in declaration order; string values are wrapped
         // in single quotes and numbers are not, so a default instance prints channelOid='' and
-        // balance=0. The token appears here as well, and this is the only place the two extra-info
-        // strings are read.
+        // balance=0. The token and the two extra-info strings appear here as well.
         return "ChannelGameInfo{" +
                 "channelOid='" + channelOid + '\'' +
                 ", token='" + token + '\'' +
